The page text in the torn book screen is drawn with ten near-identical draw calls, each with a hand-typed y coordinate. Rewording the page or adding a line means recomputing positions by hand, which is error-prone. The text should be easy to edit and the screen should look exactly as it does now.

Today m_7027_ makes ten separate calls to this.f_96547_.m_92883_. Each passes poseStack, a string literal, x 18, a y value and the colour -16777216. Only the string and the y change from call to call, and the y values follow a fixed rule: they start at 18 and step by 9. The rule is written down only in a comment, while the numbers 18, 27, 36 and so on up to 99 are typed out one by one. If someone inserts a line in the middle, they have to shift every later y by hand, and one slip makes two lines overlap.

I plan to move the page text into a private static final String array and draw it with one loop that works out y as 18 + 9 * i. That puts the spacing rule in one expression and the text in one place. I also thought about a small helper method taking a string and a line index. That would still need ten calls with hand-numbered indices, so the array is simpler. The array is private and static, so nothing outside the class depends on it. The constructor signature stays the same, so the TornBookGUISandstormScreen::new registration keeps working.

The output must match exactly. The strings go into the array in the same order and character for character, including the trailing space in "I should get myself ". The x, the colour and the call stay the same. For index 0 the loop gives y 18 + 0 = 18, which matches "So one day," today. For index 9 it gives 18 + 81 = 99, which matches "the sand." today. A quick visual check of the open screen should show the same ten lines at the same places. The existing comment about the spacing stays true under the loop, and I reword it slightly so it refers to entries in the array.

An empty array would simply draw nothing. A longer array would continue down the page at 108, 117 and so on. Nothing stops the text from running past the 180-pixel texture, and that is no different from today.

@@ -30,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page text, drawn top to bottom in this order by m_7027_.
+	private static final String[] PAGE_LINES = {
+			"So one day,",
+			"I found myself in",
+			"middle of a freakin'",
+			"sandstorm! If I want",
+			"to explore these",
+			"deserts more,",
+			"I should get myself ",
+			"desert goggles, those",
+			"will protect me from",
+			"the sand."
+	};
 
 	public TornBookGUISandstormScreen(TornBookGUISandstormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,17 +100,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// Every line sits at x 18 and is 9 below the one before it: the tenth lands at 18 + 9 × 9
-		// = 99, so an eleventh would go at y 108.
-		this.f_96547_.m_92883_(poseStack, "So one day,", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I found myself in", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "middle of a freakin'", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sandstorm! If I want", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to explore these", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "deserts more,", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I should get myself ", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "desert goggles, those", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "will protect me from", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the sand.", 18, 99, -16777216);
+		// = 99, so an eleventh entry in PAGE_LINES would go at y 108.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PAGE_LINES[i], 18, 18 + 9 * i, -16777216);
+		}
 	
 	}
 
